While an order cancellation is being sent, the confirm sheet gives no sign of it. Yes can be tapped again and sends a second request, and the sheet can be closed before the outcome appears. It also reacts to any cancel result or error, even if the user never tapped Yes. One tap should send one request, visibly, and rotation should not reset that. Back, the close icon, swiping and the system back button should stay blocked until the answer arrives, or for fifteen seconds at most. Results arriving before Yes is tapped should be ignored.

The click listener on btnYesCancel does one thing: it calls ordersViewModel.cancelOrder(args.order_ID). Nothing records that the call was made. The button stays enabled, btnBack keeps its own listener, and the sheet waits for one of two LiveData objects to deliver a value. The period between the tap and the answer therefore does not exist as a state in this class, and every problem in the task follows from that.

Take an order with the ID "1042" and a slow connection. The user taps Yes, sees no reaction and taps again. Under the present lines the listener runs twice, so cancelOrder("1042") is called twice. The second request probably reaches an order that is already cancelled, and its error could then compete with the first request's success for the outcome the user sees. With the new lines the first tap records a send time, and the second finds a request in flight and returns, so cancelOrder is called once.

The observers have a related fault. The cancelLiveData observer passes whatever it receives to checkPaymentMethod and then dismisses, and the errorsLiveData observer does the same with a failure status. Neither asks whether this sheet sent anything. The view model is looked up from the activity, so it outlives any single sheet. If its LiveData keeps its last value, as ordinary LiveData does, a sheet opened after a failed attempt receives the old error as soon as observe() runs in onResume, and closes before the user has touched it.

Both faults need the same missing fact, so I store it once: the time at which the request was sent, or null when there is none. The tap sets it, the first answer clears it, and both observers go through one function that returns early when it is null. With an old error waiting and no tap made, that function returns and the sheet stays open. After a tap, the same kind of error clears the time, shows the failure status and dismisses, just as the present observer does.

Where that fact lives matters more than its form. A plain field on the fragment is lost on rotation, so the recreated sheet would enable Yes again and, worse, ignore the genuine answer. The saved instance state has the opposite flaw: it survives process death, although the request and the view model that would have answered it do not. The sheet would come back locked for an answer that can never arrive.

A small ViewModel scoped to the fragment has the right lifetime. It survives rotation together with OrdersViewModel, it disappears when the process dies, and a sheet opened later starts with its own empty one. I nest it in this class because nothing else needs it. It has to be internal rather than private, because the default factory creates it by reflection and a private class would fail there.

Blocking the ways out is a trade-off. If the user can close the sheet straight after tapping Yes, the observers go away with it and the outcome is never shown. If the sheet cannot be closed at all, a request that never produces a value traps the user. I therefore lock the exits for fifteen seconds and then release them, while Yes stays disabled as long as the request is unanswered. A user who leaves after that does not see the late answer in this sheet, which I accept as better than being stuck.

The remaining lock time is computed from the stored send time, not restarted on each resume. If the request is sent at an elapsed time of 100000 ms and the sheet is rotated at 104000 ms, the recreated sheet waits another 11000 ms. If it resumes at 116000 ms, the subtraction gives -1000, which is raised to 0, so the exits are open immediately. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

One render function derives everything from that state: whether Yes is enabled and faded, whether btnBack and ivDismiss are enabled, and whether the fragment is cancelable. Setting isCancelable covers the system back button, touches outside and the swipe, because BottomSheetDialog turns its hideable behaviour off with it. It must be written in both directions. DialogFragment saves its cancelable flag, so after process death it can come back as false with no request in flight, and the render in onResume sets it to true again.

The order in onResume matters too. I render before observe(), because registering an observer can deliver a stored value immediately. If the answer arrived while the sheet was paused, the request is still marked as in flight, so that delivery is accepted and the sheet closes. In the tap path, the send time is stored before cancelOrder is called, so even an answer delivered synchronously counts as belonging to this request.

The delayed release is a Runnable posted on the root view. The render function removes any earlier post before adding one, so repeated renders never stack up, and onPause removes it next to the existing observer removal. If it ever runs slightly early, it finds a few milliseconds remaining and posts itself again. On resume the render schedules whatever time is left, so a pause cannot lose the release.

One limit remains. The errors observer cannot tell which request an error belongs to, so a failure from some other call on the shared view model, arriving while the cancellation is in flight, is still treated as its answer. An old stored value can likewise be delivered again if the sheet pauses and resumes in that period. Closing those gaps would need a request identity from OrdersViewModel, which is beyond this sheet. The present observers have both weaknesses at any moment, so the exposure shrinks to the request itself.

Nothing changes for callers. OrderDetailsActivity builds the sheet with newInstance and a CancelViewState and shows it through the support fragment manager, and all of that keeps working. The texts passed on from the two observers are the same as before. The fade resets the button's alpha to 1, so it is worth checking that the layout gives btnYesCancel no alpha of its own.

Tests should pin down that two quick taps give one cancelOrder call, and that a value already held by either LiveData leaves an untouched sheet open. They should also recreate the fragment after a tap and check that Yes is still disabled and that the next result still closes the sheet. For the time limit, the exits should be disabled just under fifteen seconds after the tap and enabled from fifteen seconds on, with Yes disabled in both cases. A last case restores the sheet with a fresh view model store and expects every control to be usable.

@@ -4,13 +4,16 @@
  * newInstance. The view binding is inflated in onCreateDialog and wired to clicks in onResume.
  * While resumed, the sheet observes the shared OrdersViewModel's cancel and error LiveData: a
  * cancel result picks its status message by payment method, an error shows a failure status, and
- * either one closes this sheet.
+ * either one closes this sheet. Both are ignored until Yes is tapped here. From that tap on, Yes
+ * is locked until the answer comes, and the ways out of the sheet are locked for a limited time.
  */
 package com.gartavo.android.views.main.profile.order.bottomSheets
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gartavo.android.R
 import com.gartavo.android.databinding.FragmentCancelBinding
@@ -32,12 +35,34 @@
     data class CancelViewState(val order_ID: String, val paymentMethod: String) : Serializable
 
     /**
+     * Remembers when this sheet sent its cancel request. As a ViewModel it survives rotation
+     * together with OrdersViewModel, and is lost with it when the process dies.
+     */
+    internal class CancelRequestState : ViewModel() {
+        // Elapsed real time of the tap on Yes, or null while no request is in flight.
+        var sentAt: Long? = null
+
+        val isInFlight get() = sentAt != null
+
+        fun exitLockLeftMillis(): Long {
+            val sent = sentAt ?: return 0L
+            return (sent + EXIT_LOCK_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Assigned in onCreateDialog, so the show listener and onResume may only touch it after that
      * method has run.
      */
     private lateinit var binding: FragmentCancelBinding
     // Looked up on each use, from the activity the sheet is shown on.
     private val ordersViewModel get() = ViewModelProvider(requireActivity())[OrdersViewModel::class.java]
+
+    // Scoped to this sheet, so every newly opened sheet starts without a request.
+    private val requestState get() = ViewModelProvider(this)[CancelRequestState::class.java]
+
+    // Posted while the exits are locked, to open them once the lock time is over.
+    private val unlockExits = Runnable { renderRequestState() }
 
     /**
      * This function To Override [onCreateDialog] Method
@@ -72,9 +97,12 @@
         }
 
         binding.viewConfirmCancel.btnYesCancel.setOnClickListener {
-            ordersViewModel.cancelOrder(args.order_ID)
-        }
-
+            sendCancelRequest(args.order_ID)
+        }
+
+
+        // Rendered before observing, because observing may deliver an answer at once.
+        renderRequestState()
 
         // Observers are added on every resume and removed in onPause, keeping at most one pair
         // live at a time.
@@ -95,17 +123,60 @@
         // The observers added at resume go at pause, so one answer is handled once.
         ordersViewModel.cancelLiveData.removeObservers(this)
         ordersViewModel.errorsLiveData.removeObservers(this)
+        // The next resume posts it again with the time that is left.
+        binding.root.removeCallbacks(unlockExits)
         super.onPause()
     }
 
     private fun observe() {
         ordersViewModel.cancelLiveData.observe(this) { data ->
-            checkPaymentMethod(data.orEmpty())
-            dismiss()
-        }
-        ordersViewModel.errorsLiveData.observe(this) {
-            showStatusSheet(false, it.orEmpty())
-            dismiss()
+            finishCancelRequest { checkPaymentMethod(data.orEmpty()) }
+        }
+        ordersViewModel.errorsLiveData.observe(this) { error ->
+            finishCancelRequest { showStatusSheet(false, error.orEmpty()) }
+        }
+    }
+
+    /**
+     * Sends the cancel request, unless one from this sheet is still waiting for its answer.
+     */
+    private fun sendCancelRequest(orderId: String) {
+        if (requestState.isInFlight) return
+        // Marked first, so an answer delivered during the call is already expected.
+        requestState.sentAt = SystemClock.elapsedRealtime()
+        renderRequestState()
+        ordersViewModel.cancelOrder(orderId)
+    }
+
+    /**
+     * Shows the outcome and closes the sheet. Values that arrive while no request is in flight
+     * do not belong to this sheet and are ignored.
+     */
+    private fun finishCancelRequest(showOutcome: () -> Unit) {
+        if (!requestState.isInFlight) return
+        requestState.sentAt = null
+        showOutcome()
+        dismiss()
+    }
+
+    /**
+     * Locks or unlocks the controls to match [requestState].
+     */
+    private fun renderRequestState() {
+        val inFlight = requestState.isInFlight
+        val lockLeft = requestState.exitLockLeftMillis()
+        val canLeave = lockLeft == 0L
+
+        binding.viewConfirmCancel.btnYesCancel.isEnabled = !inFlight
+        binding.viewConfirmCancel.btnYesCancel.alpha = if (inFlight) IN_FLIGHT_ALPHA else 1f
+        binding.viewConfirmCancel.btnBack.isEnabled = canLeave
+        binding.viewConfirmCancel.ivDismiss.isEnabled = canLeave
+        // Covers the system back button, touches outside and swiping down.
+        isCancelable = canLeave
+
+        binding.root.removeCallbacks(unlockExits)
+        if (!canLeave) {
+            binding.root.postDelayed(unlockExits, lockLeft)
         }
     }
 
@@ -138,6 +209,11 @@
 
     companion object {
         private const val CANCEL_KEY = "com.gartavo.android.views.main.profile.order.cancel"
+
+        // Longest time the sheet refuses to close while its request has no answer.
+        private const val EXIT_LOCK_MILLIS = 15_000L
+
+        private const val IN_FLIGHT_ALPHA = 0.5f
 
         /**
          * Use [newInstance] To Initialize sheet With the order's data
